The filter adds an Expires header to every response except URLs ending in currentTheme.swf, and that exception is hard-coded. Deployments that serve other files which must not get the header, such as other theme movies or generated data files, cannot exclude them without changing the code. They also cannot drop the exception when it is not wanted. The exclusions should be configurable in the filter's init parameters, in the same way the no-cache extensions already are. When nothing is configured, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Right now doFilter adds the Expires header, formatted from expireDateFormat under its lock, whenever the condition `!urlRequest.endsWith("currentTheme.swf")` holds. The no-cache side of the filter is already data-driven: init reads the no-cache-extensions parameter, pulls out each `*.ext` token with regexExtension and stores the results in noCacheExtensions. The Expires side has no such hook. The asymmetry is the weakness. The only way to add or remove an exclusion is to edit a string literal and redeploy.

I want a second init parameter, no-expires-suffixes, that lists URL suffixes which should not get the Expires header. When the parameter is absent the list defaults to the single suffix currentTheme.swf. That keeps every current deployment's web.xml valid and its behaviour identical. When the parameter is present it replaces the default entirely, so someone who still wants the theme movie excluded lists it alongside their own entries.

I considered reusing regexExtension and the `*.ext` syntax, but it doesn't fit. The current exclusion is a file name, not an extension, and the pattern only captures from the dot onward, so "currentTheme.swf" could not be expressed at all. A plain comma-separated list of suffixes, each trimmed, is simpler and covers both whole file names and bare extensions like ".xml". Empty tokens left by stray or trailing commas are skipped, so "currentTheme.swf, " yields one entry.

An explicitly empty parameter value is a meaningful case. It is not null, so the default is not applied, and splitting it yields only an empty token, which is skipped. The list ends up empty and every URL gets an Expires header. That gives deployments a way to drop the hard-coded exception, which they cannot do today. I will spell this out in the header comment so it does not look accidental.

The class comment currently promises that before init runs "only the Expires rule applies". I need to keep that true. A helper, isExpiresExcluded, checks the configured list. If noExpiresSuffixes is still null, meaning init has not run, it falls back to checking the default suffix. So an uninitialised filter behaves exactly as it does now: no no-cache headers, and Expires on everything except URLs ending in currentTheme.swf. Moving the check into a helper also keeps doFilter's condition readable, and mirrors the null check already guarding noCacheExtensions.

The default suffix becomes a named constant, DEFAULT_NO_EXPIRES_SUFFIX. Init and the pre-init fallback then share one definition instead of repeating the literal. The new list is an instance field next to noCacheExtensions, built fresh in init, just like its sibling. Matching uses endsWith on the full request URL, as the existing no-cache check does. That means it is case-sensitive, and since getRequestURL excludes the query string, a query does not hide the suffix.

Some examples. With no parameter configured, a request for http://host/app/swf/currentTheme.swf gets no Expires header today, and it still gets none because the list holds only currentTheme.swf. http://host/app/menu.xml gets an Expires header both before and after. With no-expires-suffixes set to "currentTheme.swf, .xml", menu.xml now receives no Expires header, where today it would. The theme movie is still excluded because it is listed. With the parameter set to "", currentTheme.swf now gets an Expires header like every other URL.

Nothing else in the filter changes. The no-cache headers, their break after the first matching extension, the date format and the call to filterChain.doFilter all stay the same. The no-cache-extensions parsing is untouched, and the new parsing sits beside it in init. No new imports are needed: the list is an ArrayList and String.split and trim are core String methods.

The class header comment has to be updated. It currently says the exception is URLs "ending in currentTheme.swf", which would be incomplete once the list is configurable. I'll describe the new parameter, its comma-separated format, the default and the pre-init fallback there.

A test should pin down several cases with a mocked FilterConfig and request. First, with the parameter absent, currentTheme.swf gets no Expires header and other URLs do. Second, with a list such as "currentTheme.swf, .xml", both suffixes are excluded and stray whitespace and empty tokens are ignored. Third, with an empty value, every URL receives Expires. Fourth, calling doFilter before init still excludes only currentTheme.swf and adds no no-cache headers.

@@ -2,8 +2,10 @@
  * Adds caching headers to each response before passing the request on. No-cache headers are added
  * when the full request URL ends with one of the extensions from the no-cache-extensions init
  * parameter. An Expires header set to the current GMT time is added for every URL except those
- * ending in currentTheme.swf. init must run first to fill the extension list; before that, only
- * the Expires rule applies.
+ * ending in one of the suffixes from the no-expires-suffixes init parameter, a comma-separated
+ * list that defaults to currentTheme.swf when the parameter is absent; an empty value excludes
+ * nothing. init must run first to fill both lists; before that, only the Expires rule applies,
+ * with the default suffix.
  */
 package br.com.meldaria.dwf.controller.servlet;
 
@@ -34,11 +36,16 @@
 	 */
 	private static final Pattern regexExtension = Pattern.compile("\\*(\\.[\\w0-9\\.]+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
+	 * URL suffix excluded from the Expires header when no-expires-suffixes is not configured.
+	 */
+	private static final String DEFAULT_NO_EXPIRES_SUFFIX = "currentTheme.swf";
+	/**
 	 * This formatter is shared across requests, and SimpleDateFormat is not thread-safe, which is
 	 * why formatting is done while holding a lock on it.
 	 */
 	private static SimpleDateFormat expireDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 	private List<String> noCacheExtensions;
+	private List<String> noExpiresSuffixes;
 	
 	static {
 		expireDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -63,7 +70,7 @@
 				}
 			}
 		}
-		if (!urlRequest.endsWith("currentTheme.swf")) {
+		if (!isExpiresExcluded(urlRequest)) {
 			String expires;
 			synchronized (expireDateFormat) {
 				expires = expireDateFormat.format(new Date());
@@ -76,6 +83,18 @@
 	@Override
 	public void init(FilterConfig filterConfig)
 	{
+		noExpiresSuffixes = new ArrayList<String>();
+		final String paramNoExpiresSuffixes = filterConfig.getInitParameter("no-expires-suffixes");
+		if (paramNoExpiresSuffixes == null) {
+			noExpiresSuffixes.add(DEFAULT_NO_EXPIRES_SUFFIX);
+		} else {
+			for (String suffix : paramNoExpiresSuffixes.split(",")) {
+				String trimmedSuffix = suffix.trim();
+				if (trimmedSuffix.length() > 0) {
+					noExpiresSuffixes.add(trimmedSuffix);
+				}
+			}
+		}
 		noCacheExtensions = new ArrayList<String>();
 		final String paramNoCacheExtensions = filterConfig.getInitParameter("no-cache-extensions");
 		if (paramNoCacheExtensions != null) {
@@ -86,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the URL ends with one of the configured no-expires suffixes. Before init runs,
+	 * only the default suffix is checked.
+	 */
+	private boolean isExpiresExcluded(String urlRequest)
+	{
+		if (noExpiresSuffixes == null) {
+			return urlRequest.endsWith(DEFAULT_NO_EXPIRES_SUFFIX);
+		}
+		for (String noExpiresSuffix : noExpiresSuffixes)
+		{
+			if (urlRequest.endsWith(noExpiresSuffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void destroy()
 	{
